Let a host without screens load the VPN feature data on its own. Today `vpnFeaturesModule` is the only thing to load, and it ties routing storage, link routing, the geo-zone reader, subscriptions and the regions source to every screen component. It also builds `LogsComponent` at start, so a background process that only wants routing data must still supply a logger and a database, and starts debug-log handling it has no use for.

Such a host should be able to load `vpnFeaturesDataModule` instead. Hosts that load `vpnFeaturesModule` must keep getting every binding, including the eager logs component.

Everything here sits in one Koin module. It opens with `RoutingLocalDataSource` and `LinksRoutingRepository` bound by interface, goes on to the geo-zone reader and the regions source, and then moves straight into `HomeComponent` and the other screen components. The two halves have different audiences: the KDoc itself says the routing data is what the engine reads, while the components exist for screens. A host can only take both or neither.

For most of the bindings that would be a matter of tidiness, because a Koin `single` is built on first request and an unused screen costs next to nothing. `LogsComponent` is the exception. It is declared with `createdAtStart = true` and takes `logger = get()` and `database = get()`, so Koin resolves both while it starts. Its comment gives the purpose: a stored debug period resumes or ends right away. That suits the app with the logs screen, but not a process that has no screens.

Take a host that binds what the routing storage needs but no database. Under the present module, startup reaches the eager `LogsComponent`, finds no definition for `database` and fails, although nobody asked for logs. If that host loads only the data module, nothing in it is eager, so startup passes and the first request for `LinksRoutingRepository` builds `LinksRoutingRepositoryImpl` from the bindings it finds. A host that does bind a logger and a database starts today, but gets a live `LogsComponent` it never wanted; with the data module that instance is never defined.

The other way round, a host that loads `vpnFeaturesModule` and binds everything sees the same result before and after: `RoutingLocalDataSource` resolves, `HomeComponent` resolves, and `LogsComponent` is built at start. That is why I keep the existing name for the full graph and give the new name to the smaller part. Renaming the full one, or requiring both modules to be listed, would break a host that lists only `vpnFeaturesModule` today, and in the second case the failure would surface only at runtime.

I considered dropping `createdAtStart`, or making it a parameter. Dropping it loses the behaviour the comment asks for, since a stored debug period would then wait until somebody opens the logs. A parameter cures the eager start but still leaves every screen defined in a process that has none, and it turns a plain value into a function for all callers. Splitting at the point where data ends and screens begin matches the order the bindings already have, so no definition has to move or change its arguments.

To join the halves I use Koin's `includes`, which makes the full module carry the data module with it. Copying the data bindings into both modules would let them drift apart. Declaration order matters: both are top-level values in one file, initialised from top to bottom, and the module block runs immediately, so the data module has to stand first or the include would see an uninitialised value. `includes` needs a reasonably recent Koin, which a project of this shape probably has, but the version still has to be checked.

Three comments become wrong or incomplete with the split. The header speaks of one graph with the components in it, so it has to say which module holds what and which one a host should load. The note above `HomeComponent` says the subscriptions store is bound above, which is better stated by module name once a boundary lies between them. The comment on `LogsComponent` should also say why it stays on the screen side, because a later reader might otherwise move it next to the data bindings and bring the startup requirement back.

A test should pin both sides. With only the data module and stand-in dependencies, without logger or database, Koin should start, `RoutingLocalDataSource` should resolve, and an optional lookup of `LogsComponent` should give null. With `vpnFeaturesModule` alone and full dependencies, both the routing interfaces and `LogsComponent` should resolve, and the latter should already exist once startup finishes.

@@ -1,11 +1,13 @@
 /*
- * Binds the VPN feature graph in Koin. It binds routing storage and link routing by interface,
- * then the geo-zone reader, subscription storage and fetching, the regions source, and one
- * singleton component per screen. Most arguments are resolved with get(), so each of those types
- * must be bound in some loaded module, or Koin fails when the singleton is first created. The
- * subscription fetcher builds its own mTLS HTTP client factory from the shared certificate source
- * and key store, with DirectInboundPortProvider as its port provider. Only LogsComponent is
- * created eagerly; the rest are built on first request.
+ * Binds the VPN feature graph in Koin, split into two modules. vpnFeaturesDataModule binds routing
+ * storage and link routing by interface, then the geo-zone reader, subscription storage and
+ * fetching, and the regions source. vpnFeaturesModule includes it and adds one singleton component
+ * per screen. A host with screens loads vpnFeaturesModule alone; a host without them loads only
+ * vpnFeaturesDataModule. Most arguments are resolved with get(), so each of those types must be
+ * bound in some loaded module, or Koin fails when the singleton is first created. The subscription
+ * fetcher builds its own mTLS HTTP client factory from the shared certificate source and key
+ * store, with DirectInboundPortProvider as its port provider. Only LogsComponent, in
+ * vpnFeaturesModule, is created eagerly; the rest are built on first request.
  */
 package com.alletia.shared.di
 
@@ -32,10 +34,13 @@
 import org.koin.dsl.module
 
 /**
- * The VPN features: home (regions, connect), VLESS subscriptions, logs and the routing settings,
- * with the routing data the engine reads (bound by their interfaces, as vpnModule gets them).
+ * The data behind the VPN features, without any screen: the routing data the engine reads (bound
+ * by their interfaces, as vpnModule gets them), the geo zones, the VLESS subscriptions and the
+ * regions. Nothing here is created at start, so a background host can load it on its own.
+ *
+ * Declared before [vpnFeaturesModule], which includes it while the file is being initialised.
  */
-val vpnFeaturesModule: Module = module {
+val vpnFeaturesDataModule: Module = module {
     single<RoutingLocalDataSource> { RoutingLocalDataSourceImpl(get()) }
     single<LinksRoutingRepository> { LinksRoutingRepositoryImpl(get()) }
     single { XrayGeoZonesReader() }
@@ -54,10 +59,18 @@
         )
     }
     single { RegionsRemoteDataSource(get()) }
+}
+
+/**
+ * The VPN features: home (regions, connect), VLESS subscriptions, logs and the routing settings,
+ * together with everything in [vpnFeaturesDataModule].
+ */
+val vpnFeaturesModule: Module = module {
+    includes(vpnFeaturesDataModule)
 
     // HomeComponent takes the permission controller through the VPN controller qualifier, so it
     // gets that named binding and not an unqualified PermissionController; subscriptionsStore
-    // resolves to the VlessSubscriptionsLocalDataSource bound above.
+    // resolves to the VlessSubscriptionsLocalDataSource bound in vpnFeaturesDataModule.
     single {
         HomeComponent(
             vpnControllerRepository = get(),
@@ -76,7 +89,9 @@
             stringProvider = get(),
         )
     }
-    // Built at start, so a debug period stored before a restart resumes (or ends) right away.
+    // Built at start, so a debug period stored before a restart resumes (or ends) right away. The
+    // eager build needs the logger and the database at startup, so keep it out of
+    // vpnFeaturesDataModule.
     single(createdAtStart = true) { LogsComponent(logger = get(), database = get()) }
     single { DnsComponent(get()) }
     single { NetworkSettingsComponent(get()) }
